A resampled activity trace takes each point's values whole from the first sample that reaches the step. When samples lie further apart than the steps, the chart shows flat stretches and sudden jumps, and values recorded further along are shown too early. Callers should be able to ask for values that change evenly between the two samples around each step. This must be a choice: existing calls keep compiling and get exactly what they get today. Missing values must not break the trace, and traces that keep the recorded timing are unaffected by the choice.

In resample mode, each step i is matched to one sample, and the point's values are copied straight from it. The value search returns the first sample whose value is at least k, so the match sits at the step or beyond it. The point's time, however, is the step itself. Whenever the match lies beyond the step, the point pairs an earlier position with a later reading.

Take two neighbouring samples at distances 100 and 200, with a speed of 8 in the first and 12 in the second. At step 150 the match is the second sample, so the point gets a speed of 12, and its distance column says 200 although its position says 150. At step 101 it gets the same 12. The curve jumps from 8 to 12 just after 100 and then stays flat up to 200, which suggests a sudden change that nobody recorded.

The missing piece is the sample just before the match. The search only moves past a sample when its value is below the step it was looking for, and steps only rise, so the predecessor of the match is always strictly below the current step. The match itself is at or above it. The two therefore bracket the step, and I can weight them by where the step falls between their positions. The gap between those positions is always greater than zero, so the division needs no special guard.

With the same two samples, step 150 gives a fraction of 0.5, a speed of 10 and a distance of 150. Step 101 gives a fraction of 0.01 and a speed of 8.04. At step 200 the fraction is 1 and the speed is 12, the recorded value. I compute the blend backwards from the matched value, subtracting the difference times one minus the fraction. That way a step that lands on a sample returns its reading without rounding noise, and a column that holds the same number in both samples stays at that number.

Picking whichever neighbour is nearer would be simpler, but it only moves the jump to the middle of the gap and leaves the flat stretches. Having the searches return a blended sample is also tempting, but they return an index that seeds the next search, and that forward walk is worth keeping. So I leave the searches alone and do the blending where the values are collected, since both the match and its predecessor are at hand there.

The choice goes into an overload of buildActivityTrace with one more boolean, and the existing four-argument form passes false. The chart screen calls that form with 1600 steps, ResampleType.TIME and true, and it should not start drawing different curves without anyone asking. With false there is no predecessor to blend with, so the matched value goes into the point as it does now, including a null one. Moving that screen to the smooth form can be decided separately.

Position means different things in the two modes. For distance it is the sample's value in the selected column; for time there is no column index, and the duration is the position. A small helper answers that from the nullable criteria, so the fraction is worked out in one place for both. I read the duration as a double, so that fractional durations, if they occur, still give a proper weight. For time at step 5 between durations 0 and 10, with heart rates 100 and 150, today's result is 150 and the blended one is 125.

Some points have nothing to blend with. If the first sample is already the match, for instance because recording starts at distance 30 and the step is 0, there is no earlier sample, so its values are copied. If either neighbour has a null in a column, or the earlier sample's value list is too short to hold it, I fall back to the matched value. The existing size check on the matched sample stays in front, so the number of values in each point does not depend on the choice.

Every column is blended alike, because nothing at this spot tells a continuous quantity from a level or a code. If some property holds discrete levels, a blended value could fall between two of them, so a caller should only ask for this when the charted properties suit it; which ones do still has to be checked. When shortenTailSteps is false, points sit at recorded samples and there is nothing between them to fill, so the Javadoc says that the flag has no effect there.

A test should compare the four-argument form with the overload given false and expect identical points. It should also pin the distance example at 101, 150 and 200 and the time example at 5, then check a step before the first sample, a null in either neighbour, and a shorter value list in the earlier sample. Finally, the recorded-timing mode should give the same trace for both settings of the flag.

@@ -3,7 +3,8 @@
  * values in descriptor order. buildActivityTrace either resamples at even steps of distance or
  * duration, or it copies one point per distinct integer duration. For distance it uses
  * findDescriptor to find the distance column. To walk forward through the samples it uses
- * findIndexAtValue or findIndexAtTime. summarizeProperty separately computes an average and a
+ * findIndexAtValue or findIndexAtTime, and on request interpolateValue blends each match with the
+ * sample before it. summarizeProperty separately computes an average and a
  * maximum for one property, and no method keeps state between calls.
  */
 package com.solnotor.mywellness.activity.trace;
@@ -37,6 +38,22 @@
             int steps,
             ResampleType resampleType,
             boolean shortenTailSteps) {
+        return buildActivityTrace(points, steps, resampleType, shortenTailSteps, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of how resampled values are taken.
+     *
+     * @param interpolate set true to blend every value linearly between the two samples around
+     *                    each step; otherwise the first sample reaching the step is copied.
+     *                    It has no effect when shortenTailSteps is false
+     */
+    public static ActivityTrace buildActivityTrace(
+            AnaliticsPhysicalActivityData points,
+            int steps,
+            ResampleType resampleType,
+            boolean shortenTailSteps,
+            boolean interpolate) {
 
         // Without samples or descriptors there is nothing to chart, so null is returned and no
         // partial trace is built.
@@ -128,6 +145,16 @@
                         closesStartIndex = findIndexAtTime(points.getSampleData(), closesStartIndex, i);
                     }
                     AnaliticsSampleData sampleData = points.getSampleData().get(closesStartIndex);
+                    // The search has already passed the sample before the match, so that one lies
+                    // below i. It stays null when there is nothing to blend with.
+                    AnaliticsSampleData previousData = null;
+                    double fraction = 1;
+                    if (interpolate && closesStartIndex > 0) {
+                        previousData = points.getSampleData().get(closesStartIndex - 1);
+                        double previousPosition = positionOf(previousData, samplesCriteriaSelected);
+                        double matchedPosition = positionOf(sampleData, samplesCriteriaSelected);
+                        fraction = (i - previousPosition) / (matchedPosition - previousPosition);
+                    }
                     passoTrace = new ActivityDataPoint();
                     // The point's time is the resample position i (a distance in DISTANCE mode, a
                     // duration in TIME mode), not the matched sample's own duration.
@@ -140,7 +167,8 @@
                         // be fewer than the descriptors. The documented precondition keeps the two
                         // aligned.
                         if (descriptor.getDescriptorType() < sampleData.getValues().size()) {
-                            traceInfo.add(sampleData.getValues().get(descriptor.getDescriptorType()));
+                            traceInfo.add(interpolateValue(previousData, sampleData,
+                                    descriptor.getDescriptorType(), fraction));
                         }
                     }
                     trace.add(passoTrace);
@@ -225,6 +253,35 @@
     }
 
     /**
+     * Returns where a sample lies on the resampling axis: its value at index samplesCriteria, or
+     * its duration when samplesCriteria is null.
+     */
+    private static double positionOf(AnaliticsSampleData sampleData, Integer samplesCriteria) {
+        if (samplesCriteria == null) {
+            return sampleData.getDuration().doubleValue();
+        }
+        return sampleData.getValues().get(samplesCriteria);
+    }
+
+    /**
+     * Returns the value at valueIndex, blended linearly from previousData (fraction 0) to
+     * matchedData (fraction 1). The matched value is returned as it is when either side is missing.
+     */
+    private static Double interpolateValue(AnaliticsSampleData previousData,
+                                           AnaliticsSampleData matchedData,
+                                           int valueIndex, double fraction) {
+        Double matched = matchedData.getValues().get(valueIndex);
+        if (previousData == null || valueIndex >= previousData.getValues().size()) {
+            return matched;
+        }
+        Double previous = previousData.getValues().get(valueIndex);
+        if (matched == null || previous == null) {
+            return matched;
+        }
+        return matched - (matched - previous) * (1 - fraction);
+    }
+
+    /**
      * Scans forward from closedIndex for the first sample whose value at index samplesCriteria is
      * at least k and returns its index. With ascending values and rising k, successive calls never
      * rescan earlier samples.
